When one result set fails to close, closeAll gives up on the spot: the rest of that list and every later selected list stay open, and nothing in the failing list is dropped. A retry closes earlier ones again and stops at the same place. I want every selected result set to get its close attempt, with the first failure still reported at the end. Anything attempted should no longer be tracked, even if its close failed. Likewise, closeResult should drop its result set without questioning it after closing, so only the close itself decides what the caller is told.

The weak point is how closeAll deals with a failure. For each selected bit it calls closeAllResults on a list and then clears that list. The helper walks the collection with an iterator, calls close on each element and lets an ExecutionException travel straight out. Nothing between that close call and the caller of closeAll catches it, so the first result set that refuses to close ends the whole operation.

That has two consequences. Result sets later in the same list never get a close call, and neither do those in the lists whose bits are tested afterwards. Also, the clear call sits after the loop, so it is skipped, and the failing list keeps everything, including the result sets that did close. The comment there says clearing keeps a later closeAll from closing them a second time, and that promise holds only when nothing goes wrong.

A concrete case shows it. Take options 0x0009, which selects OLAP and basic tabular, with A, B and C in the OLAP list, D in the basic list, and B's close throwing. At present A is closed, B throws, and C and D are never touched. The OLAP list still holds A, B and C. A second closeAll with the same options closes A again and meets B again. If B keeps failing, C and D are out of reach for good.

With the new lines the same call closes A, records B's exception, closes C, moves on to the basic list and closes D. Both lists end up empty, and B's ExecutionException is thrown once the last selected list is done. A second call with 0x0009 finds nothing to do and returns normally. The caller still learns about the failure through the same exception object as today; only the moment it arrives is later.

QueryConnector passes its options masked with CloseOptions.ALL_RESULTSET_OPTIONS into closeAll and hands single result sets to closeResult. Both calls therefore have to keep their signatures and their declared exceptions. closeAll keeps throwing ExecutionException, and when nothing fails it does the same closes in the same order: OLAP, then basic tabular, then offline tabular, each from the front of its list.

I considered wrapping each of the three blocks in try and finally so that clear always runs. That empties the lists but makes matters worse for C: it would be forgotten without ever being closed, with nothing left pointing at it. The loop itself has to survive the exception, so the catch belongs around the single close call. Once it lives there, the three blocks differ only in their list and the name used in the debug text, and each shrinks to one call on the helper.

The helper takes the failure found so far and returns the first one overall. I prefer that to a field, because a field would outlive the call and would need resetting. I also prefer it to a collected list of exceptions, since closeAll can throw only one and there is no place in its contract for the others. Later failures go to the debug log with their message, which is modest, but it is the one logging call these lines already use. Attaching them to the thrown exception would lean on a newer Java level than this raw-collection style suggests.

Inside the helper I take each result set out of the list before calling close on it, instead of iterating and clearing afterwards. This makes the list an honest record at every moment: what is in it has not been attempted yet. It also means that if a close happened to lead back into closeResult, the loop would not trip over a list changed beneath its iterator. Taking from the front of an array-backed list shifts the remainder each time, but I expect these lists to be short, and keeping the closing order matters more to me.

Unchecked exceptions deserve a decision of their own. I leave them uncaught, because a programming error should surface immediately, as it does today. The difference is in what remains: the result sets already attempted are gone from the list, and the ones not yet reached are still there for another closeAll. One cost is that an ExecutionException recorded earlier in the same call is then lost to the caller, though it is in the debug log. I accept that for a case that should not arise.

Dropping a result set whose close failed is a deliberate change for closeAll. Until now it would be tried again on the next call. closeResult already takes the opposite view: its finally block drops the result set either way, and its comment says a later closeAll will not try it again. Having both routes agree is easier to explain, and a retry that blocks everything behind it has little value. I describe this in the comments so that nobody relies on the old retry.

closeResult has a related flaw. In its finally block it calls getCollectionFor(result) to find the list, after the result set has been closed. That lookup probably asks the result set for its type and can probably fail with a DataRetrievalException, which still has to be checked against the implementations. If it does throw there, it replaces whatever close reported, turns a successful close into an error, and skips the remove call, so the result set stays tracked.

The lookup is unnecessary for forgetting. The manager owns three lists and can simply try to remove the object from each until one has it. I put that in a small private method, forget, and the finally block calls it. A result set that was never remembered is found in none of the lists and nothing happens, as before. Resolving the collection before the close call would be the other option, but then a failed lookup would prevent the close altogether, which is worse than the present behaviour.

The debug text needs care too. The helper writes the line saying that all result sets of a kind are closed only when none of them failed; otherwise it gives the number closed and the number that failed. The wording for the successful case stays exactly as it is. Since the loop no longer uses an iterator, the java.util.Iterator import goes, while Collection and List stay. The class comment and the one on closeAll have to say that a failure is held back until the end.

A test can use stub result sets that count close calls and optionally throw. It should pin the example above: A, B, C and D each closed exactly once, B's own exception thrown, and a second closeAll closing nothing. A second case with failures in two lists should show that the earlier one wins. For closeResult, a stub whose type query throws once it is closed should come back without an error and be untouched by a following closeAll, and one whose close fails should still give a DataRetrievalException carrying the message from close.

@@ -2,8 +2,10 @@
  * Tracks result sets from business-model queries in three lists, one each for OLAP, basic tabular
  * and offline tabular results, so they can be closed together or one at a time. remember puts a
  * result set into the list chosen by getCollectionFor. closeAll takes the same result-set bits as
- * QueryConnector.CloseOptions, then closes and empties the selected lists. closeResult closes one
- * result set and drops it from its list. The lists are ArrayLists with no locking of their own.
+ * QueryConnector.CloseOptions, then closes and empties the selected lists. A result set that fails
+ * to close does not keep the others from being closed: closeAll carries on and throws the first
+ * failure at the end. closeResult closes one result set and drops it from whichever list holds it.
+ * The lists are ArrayLists with no locking of their own.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultSetManager
@@ -30,52 +31,71 @@
      * Each bit is tested on its own, so options 0x0009 closes the OLAP and basic tabular lists but
      * leaves the offline list alone. Bits outside 0x000F, such as the connection or SCOPE_SESSION
      * bits, have no effect here.
+     *
+     * Every result set in the selected lists gets one close call, even when an earlier one throws
+     * an ExecutionException. The first such exception is thrown after the last selected list is
+     * done. By then the selected lists are empty, so a failed result set is not tried again.
      */
     public void closeAll(int options)
         throws ExecutionException
     {
+        ExecutionException firstFailure = null;
+
         if ((options & QueryConnector.CloseOptions.OLAP_RESULTSETS) != 0)
+            firstFailure = closeAllResults(_olapResults, "OLAP", firstFailure);
+
+        if ((options & QueryConnector.CloseOptions.TABULAR_BASIC_RESULTSETS) != 0)
+            firstFailure = closeAllResults(_basicTabularResults, "basic tabular", firstFailure);
+
+        if ((options & QueryConnector.CloseOptions.TABULAR_OFFLINE_RESULTSETS) != 0)
+            firstFailure = closeAllResults(_offlineTabularResults, "offline tabular", firstFailure);
+
+        // Held back until here so that a failure in one list does not leave the next one open.
+        if (firstFailure != null)
+            throw firstFailure;
+ 
+    }
+
+    /**
+     * Closes the result sets of one list from front to back, leaves the list empty and expects
+     * every element to be a ResultSetInterface. An ExecutionException does not end the loop.
+     * Returns earlierFailure if there is one, otherwise the first failure in this list, or null if
+     * everything closed. An unchecked exception is not caught: it leaves at once, and the result
+     * sets not yet reached stay in the list for a later closeAll.
+     */
+    private ExecutionException closeAllResults(List resultSets, String listName, ExecutionException earlierFailure)
+    {
+        ExecutionException firstFailure = earlierFailure;
+        int closedCount = 0;
+        int failedCount = 0;
+        while (!resultSets.isEmpty())
         {
-            closeAllResults(_olapResults);
-            // Clearing after closing drops the closed result sets, so a later closeAll does not
-            // close them a second time.
-            _olapResults.clear();
-            if (Logger.isDebugEnabled(this))
-                Logger.debug("Closed all OLAP result sets", this.getClass());
-        }
-       
-        if ((options & QueryConnector.CloseOptions.TABULAR_BASIC_RESULTSETS) != 0)
+            // Taken out before closing, so the list only ever holds result sets that have not been
+            // attempted and a later closeAll does not close one a second time.
+            ResultSetInterface rsi = (ResultSetInterface)resultSets.remove(0);
+            try {
+                rsi.close();
+                closedCount++;
+                if (Logger.isDebugEnabled(this))
+                    Logger.debug("Closed result set " + rsi, this.getClass());
+            }
+            catch (ExecutionException e) {
+                failedCount++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                if (Logger.isDebugEnabled(this))
+                    Logger.debug("Failed to close result set " + rsi + ": " + e.getLocalizedMessage(), this.getClass());
+            }
+        }
+        if (Logger.isDebugEnabled(this))
         {
-            closeAllResults(_basicTabularResults);
-            _basicTabularResults.clear();
-            if (Logger.isDebugEnabled(this))
-                Logger.debug("Closed all basic tabular result sets", this.getClass());
-        }
-        
-        if ((options & QueryConnector.CloseOptions.TABULAR_OFFLINE_RESULTSETS) != 0)
-        {
-            closeAllResults(_offlineTabularResults);
-            _offlineTabularResults.clear();
-            if (Logger.isDebugEnabled(this))
-                Logger.debug("Closed all offline tabular result sets", this.getClass());
-        }
- 
-    }
-
-    /**
-     * Calls close on each element in iteration order and expects every element to be a
-     * ResultSetInterface. The caller clears the collection afterwards.
-     */
-    private void closeAllResults(Collection resultSets)
-            throws ExecutionException
-    {
-        for (Iterator it = resultSets.iterator(); it.hasNext(); )
-        {
-            ResultSetInterface rsi = (ResultSetInterface)it.next();
-            rsi.close();
-            if (Logger.isDebugEnabled(this))
-                Logger.debug("Closed result set " + rsi, this.getClass());
-        }
+            if (failedCount == 0)
+                Logger.debug("Closed all " + listName + " result sets", this.getClass());
+            else
+                Logger.debug("Closed " + closedCount + " " + listName + " result sets, failed to close "
+                        + failedCount, this.getClass());
+        }
+        return firstFailure;
     }
 
     /**
@@ -165,6 +185,17 @@
 
     }
 
+    /**
+     * Drops the result set from whichever list holds it. The lists are searched directly, without
+     * calling the result set for its type, so this is safe for one that is already closed. A result
+     * set that was never remembered is simply not found.
+     */
+    private void forget(ResultSetInterface rsi)
+    {
+        if (!_olapResults.remove(rsi) && !_basicTabularResults.remove(rsi))
+            _offlineTabularResults.remove(rsi);
+    }
+
     public void closeResult(ResultSetInterface result)
             throws DataRetrievalException
     {
@@ -176,11 +207,8 @@
         }
         finally {
             // This runs even when close fails, so the result set is dropped from its list either
-            // way and a later closeAll will not try it again. A result set that was never
-            // remembered is simply not found by remove.
-            Collection managedResultSets = getCollectionFor(result);
-            if (managedResultSets != null)
-                managedResultSets.remove(result);
+            // way and a later closeAll will not try it again.
+            forget(result);
         }
         
     }
